The concept items screen loads its concept only once. The concept is taken from the shared item-concept model and cleared at once. If the connection drops and comes back, the screen just shows the list again as it was and never reloads the items. If the screen opens with no concept stored, it shows a blank title and an empty list with no explanation. The screen should remember the concept it was opened for and reload it on every connected report. When there is no concept to show, it should show the existing "no concept" message.

Today `onConnection` makes the list visible and calls `loadConcepts`. That method does anything only if `getItemConceptModel().hasItem()` is true. It reads the concept, sets the title text, builds an `ItemsLoader` with the two callbacks, calls `loadItems`, and then sets the shared slot to null. Its own comment admits the result: a second connected report in the same activity finds nothing and leaves the list as it is. `onNotConnected` hides the list and shows `R.string.noConcept`. So after the connection is lost and comes back, the list is shown again but nothing is reloaded, even though the items may never have arrived while the activity was offline.

The root cause is that the concept only lives in the shared slot. The slot has to be cleared, because `loadItemsConcept` reuses it to hand a nested concept to the next `ConceptItemsActivity`. A stale value there would be picked up by the wrong screen. So the activity needs its own copy of the concept it was opened for. I keep that copy in a private `itemConcept` field. The shared slot stays a one-shot handoff, which is what `DetailedItemActivity` and `SearchableActivity` rely on when they open this screen after filling it.

I considered keeping the shared slot filled until `onBackPressed`, next to the existing `getConceptItemsModel().clear()`. That breaks nesting, though. Opening a nested concept overwrites the slot, and going back would leave the parent reading its child's concept. I also considered writing the concept into the saved instance state bundle. That would need `ItemConcept` to be parcelable or serializable, which I cannot assume. It would also widen the change beyond the connection-driven reload that the comment describes.

The new `loadConcepts` first checks the shared slot. If a concept is stored there, it replaces the field and is cleared from the slot right away. Clearing before loading rather than after is slightly safer: the loader's `loadConcepts` callback writes to the same slot through `loadItemsConcept`, so a late clear could wipe a nested concept. The method then works only from the field. If the field is null, it hides the list and calls the existing `showMessage(R.string.noConcept)`. That is the same state `onNotConnected` produces, so an empty screen now has an explanation. Otherwise it sets the title from `itemConcept.getTitle()` and runs the same anonymous `ItemsLoader` with `loadItems(itemConcept)`. `loadDetailedItem` and `loadItemsConcept` are unchanged, and so is the comment on `loadItemsConcept`, which still holds.

Example one: the caller stores a concept with title "A", and the activity gets a connected report, then a not-connected report, then a connected report. Under the present lines, the first report sets the title to "A" and loads. The not-connected report hides the list with the message. The final report shows the list again with whatever it held and loads nothing. Under the new lines, the first two steps are the same. The final report sets the title to "A" again and calls `loadItems` with the kept concept.

Example two: the activity gets a connected report while nothing is stored. Today the list is made visible, the title stays as the layout has it, and nothing else happens. With the change, `showListView(false)` follows the `showListView(true)` in `onConnection`, and the `noConcept` message appears and is sent through the message handler.

One thing still has to be checked: whether `ItemsLoader.loadItems` replaces the adapter contents or appends to them. If it appends, a reload after reconnecting would probably show duplicate rows, and the adapter would need clearing first. The header comment describes the old single-shot behaviour and must be updated to mention the kept concept and the message.

A test should cover the three cases. A stored concept is loaded and removed from the shared model. A later connected report without a stored concept calls `loadItems` again with the same concept and sets the same title. A first connected report with nothing stored hides the list and shows `noConcept`. It should also confirm that tapping a nested concept still leaves that concept in the shared slot for the next activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one concept in a list, taking that concept from the shared item-concept model
  * that the caller fills before starting this activity. When a connection is reported, loadConcepts
- * sets the title, hands the concept to an ItemsLoader and then clears the shared concept. Tapping
+ * moves a stored concept out of the shared model into this activity, sets the title and hands the
+ * concept to an ItemsLoader. Every later connected report loads the kept concept again; when there
+ * is no concept at all, the list is hidden and the no-concept message is shown instead. Tapping
  * an item stores it in the concept items model and opens DetailedItemActivity; tapping a nested
  * concept stores it and opens another ConceptItemsActivity. Going back clears the concept items
  * model.
@@ -21,6 +23,10 @@
 public class ConceptItemsActivity extends KvActivity {
 
 	private KvListView listView;	
+	
+	// The concept this activity was opened for, kept after the shared slot is cleared so it can be
+	// loaded again on later connected reports.
+	private ItemConcept itemConcept;
 
 	 @Override
 	 public void onCreate(final Bundle savedInstanceState) {		 
@@ -59,26 +65,32 @@
 	}
 	
 	private void loadConcepts() {
-		// Runs only when a concept was stored. The concept is cleared right after loading, so a
-		// second connected report in the same activity finds nothing and leaves the list as it is.
+		// A stored concept replaces the one kept by this activity and is cleared from the shared
+		// model at once, so the slot is free for nested concepts. The kept concept is loaded again
+		// on every later connected report, bringing back the title and items after a lost connection.
 		if(getShareDataModel().getItemConceptModel().hasItem()){	
-			final ItemConcept _itemConcept=getShareDataModel().getItemConceptModel().getItem();		
-			((KvTextView)findViewById(R.id.title)).setText(_itemConcept.getTitle());
-			final ItemsLoader _itemsLoader = new ItemsLoader(this,getAdapter(),listView,getMessageHandler()){
-				@Override
-				protected void loadItem(final Item aItem) {	
-					if (aItem != null) {
-						loadDetailedItem(aItem);
-					}
-				}
-				@Override
-				protected void loadConcepts(final ItemConcept aItemConcept) {
-					loadItemsConcept(aItemConcept);
-				}			
-			};
-			_itemsLoader.loadItems(_itemConcept);
+			itemConcept=getShareDataModel().getItemConceptModel().getItem();
 			getShareDataModel().getItemConceptModel().setItem(null);
 		}
+		if(itemConcept==null){
+			listView.showListView(false);
+			showMessage(R.string.noConcept);
+			return;
+		}
+		((KvTextView)findViewById(R.id.title)).setText(itemConcept.getTitle());
+		final ItemsLoader _itemsLoader = new ItemsLoader(this,getAdapter(),listView,getMessageHandler()){
+			@Override
+			protected void loadItem(final Item aItem) {	
+				if (aItem != null) {
+					loadDetailedItem(aItem);
+				}
+			}
+			@Override
+			protected void loadConcepts(final ItemConcept aItemConcept) {
+				loadItemsConcept(aItemConcept);
+			}			
+		};
+		_itemsLoader.loadItems(itemConcept);
 	}	
 	
 	 /**
